The real-name screen only tells the user something is wrong after they press submit. Then a toast appears and disappears, and nothing marks which field caused it. The submit button also stays active while a field is empty or holds only spaces, so the user can trigger a check that is bound to fail. I'd like the form to guide the user while they fill it in. Mistakes in a field should show on that field when the user leaves it, and submitting should point at the offending field. Submit should only be available once both fields have content.

Today all feedback on this screen is concentrated in onClick. It reads both fields, trims them, and runs a chain of four checks in a fixed order: empty name, a name that fails StringUtils.isValidInput, empty ID, and an ID rejected by both StringUtils.isValidEntry and StringUtils.isValidValue. The first failure shows a toast and returns. Nothing else in the activity reacts to what the user types. initViews only prefills the two EditText fields, places the cursor at the end, and, when age_status is 2, locks the fields and hides the submit button and hint.

That gives the user three weaknesses. The toast is transient and says nothing about which field is at fault. With two fields this is tolerable but still means rereading both. The button is active even when a field is blank or contains only whitespace, since the empty check only runs after the tap. And a mistake in the ID is found only at the very end, after the user has already moved on.

I want to keep one source of truth for what counts as valid, so the rules cannot drift apart between the live feedback and the submit path. I'll split the existing chain into two small checks, one per field. Each returns the string resource of the first problem, or 0 when the value is acceptable. The checks keep exactly the current conditions and order: empty, then isValidInput for the name; empty, then neither isValidEntry nor isValidValue for the ID. So an ID accepted by either method still passes, as the existing comment promises. onClick then runs the name check and, only if it passes, the ID check. That preserves the stop-at-first-failure order and the same toasts.

For the per-field feedback I'll use EditText.setError with the same tip strings the toasts already use. No new resources are needed, and the inline message always matches the toast text. setError is documented to clear itself when the text changes, so I don't need to clear errors by hand on every keystroke.

I'll show field errors when the field loses focus rather than while typing. An ID card number is invalid for every keystroke until it is complete, so checking during typing would flag every partial entry. A single OnFocusChangeListener handles both fields. It trims the text and skips empty fields, so merely tabbing past an untouched field does not raise an error. Otherwise it runs the matching check and calls setError with the tip, or with null when the check returns 0. Emptiness is still reported, but only on submit, as today.

The button state comes from one TextWatcher shared by both fields. Its afterTextChanged recomputes whether both trimmed values are non-empty and enables or disables the commit button. I look the button up with findView the same way the fields are found, and I call the update once after registering the watcher, so the initial state matches the prefilled values. A user whose cached name and ID are both present starts with an enabled button, exactly as today.

I considered disabling the button whenever any check fails, not just when a field is empty. I'm not doing that. A disabled button gives no reason, whereas tapping it and getting a focused field with an error message does. So the button only encodes the cheap, obvious condition. The real validation stays on tap and on blur. The empty checks in onClick become nearly unreachable once the button tracks emptiness, but I keep them. They cost nothing, they keep the order intact, and they still cover the button being tapped by any other route.

On a failed submit, besides the toast, I set the error on the field that failed and request focus on it. Requesting focus on the ID field takes focus away from the name field, and that triggers the name's blur check. By then the name has already passed, so the blur check clears any stale error on it. Moving focus back to the name field makes the ID field run its own blur check. That only marks it if it holds something invalid, which matches what the user would see by leaving it themselves.

The verified case needs care. When age_status is 2 the fields are disabled and the button is hidden. Registering the watcher there would try to toggle a hidden button, and the blur checks would run on read-only data. So that branch now returns right after hiding the views, and the watcher and listener setup come after it. commitBtn stays null in that case. That is fine because only updateCommitState touches it, and neither the watcher nor the initial call to it runs in that branch. The early return when UserInfo is missing is untouched and still leaves both edits null. The header comment gains a sentence describing the new behaviour, and the comment above the checks in onClick is reworded so it still states the order and the either-check rule accurately.

Two examples. First, the cached name is empty and the user types three spaces into it. Today the button is enabled; tapping it trims the name to an empty string and toasts tip_input_real_name. With the change, the trimmed name is empty, so the watcher keeps the button disabled and there is nothing to tap until real text is entered. Second, the name is fine and the user enters "abc" as the ID, a value I assume fails both ID methods. Today nothing happens until the tap, then the tip_id_card_number_illegal toast appears. Now, when focus leaves the ID field, it shows that same text as an inline error. Tapping submit shows the toast again, keeps the error on the field and moves focus there. The request with id 1013 and its two parameters is built exactly as before once both checks pass.

onSuccess, onUsedClick and the request construction are unchanged. Callers just start the activity with CommonUtils.startActivity and pass nothing, so their behaviour is unaffected. The imports gain android.text.Editable and android.text.TextWatcher, both platform classes. A test should pin down several things. The button is disabled when either field is empty or whitespace-only, and enabled once both have text. Leaving a non-empty invalid field sets the matching tip as its error, while leaving an empty field sets none. On submit the name is checked before the ID, the failing field receives focus and error, and an ID passing only one of the two ID methods is still sent. In the age_status 2 state no listener is attached and nothing throws.

@@ -3,10 +3,14 @@
  * UserInfo. onClick validates both fields in order and posts them as request 1013. On success, the
  * returned UserInfo is applied to the cached one and the screen closes. When age_status is 2, the
  * fields are read-only and the submit button is hidden; onUsedClick opens GetBackIdCardActivity.
+ * Otherwise the submit button is only enabled while both fields hold text, and a field that is
+ * left with invalid content shows the matching tip as its inline error.
  */
 package com.pelnotia.gamebox.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,7 @@
 public class RealnameRecognizeActivity extends TitleActivity {
 
     private EditText realNameEdit, idCardEdit;
+    private View commitBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,38 @@
             idCardEdit.setEnabled(false);
             hideView(R.id.btn_commit);
             hideView(R.id.tv_hint);
+            return;
         }
+
+        commitBtn = findView(R.id.btn_commit);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        realNameEdit.addTextChangedListener(watcher);
+        idCardEdit.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener blurChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkOnBlur((EditText) v);
+                }
+            }
+        };
+        realNameEdit.setOnFocusChangeListener(blurChecker);
+        idCardEdit.setOnFocusChangeListener(blurChecker);
+        updateCommitState();
     }
 
     @Override
@@ -83,20 +119,19 @@
         String realName = realNameEdit.getText().toString().trim();
         String idCard = idCardEdit.getText().toString().trim();
 
-        // Checks run in this order and stop at the first failure, each with its own toast: empty
-        // name, name failing isValidInput, empty ID, then an ID that passes neither isValidEntry
-        // nor isValidValue. So an ID accepted by either of those two checks is sent.
-        if (CommonUtils.isEmpty(realName)) {
-            Toaster.showRes(R.string.tip_input_real_name);
-            return;
-        } else if (!StringUtils.isValidInput(realName)) {
-            Toaster.showRes(R.string.tip_real_name_illegal);
-            return;
-        } else if (CommonUtils.isEmpty(idCard)) {
-            Toaster.showRes(R.string.tip_input_id_card_number);
-            return;
-        } else if (!StringUtils.isValidEntry(idCard) && !StringUtils.isValidValue(idCard)) {
-            Toaster.showRes(R.string.tip_id_card_number_illegal);
+        // The name is checked before the ID and the first failure stops the submit: its tip is
+        // toasted, set as the field's error and the field gets focus. See checkIdCard for the ID
+        // rule: an ID accepted by either isValidEntry or isValidValue is sent.
+        int tipRes = checkRealName(realName);
+        EditText invalidEdit = realNameEdit;
+        if (tipRes == 0) {
+            tipRes = checkIdCard(idCard);
+            invalidEdit = idCardEdit;
+        }
+        if (tipRes != 0) {
+            Toaster.showRes(tipRes);
+            showFieldError(invalidEdit, tipRes);
+            invalidEdit.requestFocus();
             return;
         }
 
@@ -110,6 +145,48 @@
         request.execute(this);
     }
 
+    /** Returns the tip for the first problem with the name, or 0 when it is acceptable. */
+    private int checkRealName(String realName) {
+        if (CommonUtils.isEmpty(realName)) {
+            return R.string.tip_input_real_name;
+        }
+        if (!StringUtils.isValidInput(realName)) {
+            return R.string.tip_real_name_illegal;
+        }
+        return 0;
+    }
+
+    /** Returns the tip for the first problem with the ID, or 0 when either ID check accepts it. */
+    private int checkIdCard(String idCard) {
+        if (CommonUtils.isEmpty(idCard)) {
+            return R.string.tip_input_id_card_number;
+        }
+        if (!StringUtils.isValidEntry(idCard) && !StringUtils.isValidValue(idCard)) {
+            return R.string.tip_id_card_number_illegal;
+        }
+        return 0;
+    }
+
+    private void checkOnBlur(EditText edit) {
+        String text = edit.getText().toString().trim();
+        // an empty field is not flagged when left; emptiness is reported on submit
+        if (CommonUtils.isEmpty(text)) {
+            return;
+        }
+        int tipRes = edit == realNameEdit ? checkRealName(text) : checkIdCard(text);
+        showFieldError(edit, tipRes);
+    }
+
+    private void showFieldError(EditText edit, int tipRes) {
+        edit.setError(tipRes == 0 ? null : getString(tipRes));
+    }
+
+    private void updateCommitState() {
+        String realName = realNameEdit.getText().toString().trim();
+        String idCard = idCardEdit.getText().toString().trim();
+        commitBtn.setEnabled(!CommonUtils.isEmpty(realName) && !CommonUtils.isEmpty(idCard));
+    }
+
     public void onUsedClick(View v) {
         CommonUtils.startActivity(GetBackIdCardActivity.class);
     }
